The player sheet builds a new content lambda with thirty-three captured values on every pass that reaches it, even when none of those values has changed. Each pass pays for a fresh allocation. The composable that takes it as `content` also sees a new parameter every time, so it probably cannot skip work it has already done.

Callers should be able to hand in the previous instance and get it back when every input is the same, and a fresh one otherwise. The rendered result must stay identical in both cases.

Today the only way to obtain this lambda is its constructor. The player sheet calls `BottomSheetPlayerContentLambda(` directly, and that happens inside a composable body. So every recomposition of that body allocates an object carrying thirty-three fields, four of them longs, and passes it on as `content`. The object does nothing clever with its inputs: it stores each one once and, in `invoke`, forwards all of them in constructor order to `PlayerKt.bottomSheetPlayerContent`, followed by the scope, composer and change flags.

That simplicity is the point I want to exploit. Two instances built from the same thirty-three values are interchangeable: `invoke` on either one produces exactly the same call.

The cost is not the constructor body itself. It is the churn around the player during playback. The position counter ticks constantly, and each tick that recomposes the caller throws away a perfectly good instance and builds an equal one. The new instance also defeats the downstream comparison on the `content` parameter. A composable that receives a different lambda object has to treat that argument as changed, which is probably what keeps the sheet content from being skipped even when nothing it captured is different.

Some of what the lambda captures are holders rather than values. The comments already say `positionMs` and `durationMs` are stored by reference, so the content works on the caller's holders and not on copies. The `State` and `MutableState` fields (`uiState`, `titleState`, `selectedItem` and the rest) are the same kind of thing. The content reads through them, so a changing value inside a holder never requires a new lambda. Only a new holder, a different flag or a different color does.

So the fix is a static factory taking the previous instance plus the same thirty-three arguments. It returns `previous` when every argument is exactly what `previous` already holds, and otherwise builds a new instance with the existing constructor.

I compare references with `==`, not `equals`. The fields are forwarded untouched, so the only question is whether the exact same object would be forwarded. Identity answers that precisely and costs nothing. Calling `equals` on state holders or on a `Context` could in principle report two distinct objects as equal. Reusing then would forward the old object instead of the new one, which changes behaviour. Identity can only err toward building an instance that was not strictly necessary, never toward keeping a stale one.

The booleans and the four color longs are compared by value with `==`. That matches how they are stored: copied at construction and final.

I considered making the fields non-final and mutating an existing instance in place. That would break the guarantee the flags comment states, that a changed flag only reaches the content through a newly built instance. It would also make one shared object observable in two states across a recomposition, which is worse than the allocation it saves.

Keeping the constructor public and unchanged also matters. The existing call in the player sheet keeps compiling and behaves exactly as it does now. Callers opt in to reuse by switching to the factory and keeping the last instance, most likely in remembered state.

The order of the checks is chosen for early exit. The four flags and four colors are the inputs that realistically differ between passes: expanding the sheet, toggling lyrics or shuffle, or a theme or artwork color change. They come first, so a pass that needs a new instance usually finds that out within a few comparisons. The twenty-five reference checks follow in constructor order, which also makes the list easy to audit against the constructor.

A null `previous` simply fails the first condition and falls through to construction. This covers the very first pass.

One typing detail needs care. `showDialog` and `enumPreference` are declared as `MutableState`, but the parameters carry the `rememberEnumPreference`-typed classes. Comparing them with `==` compiles for the same reason the constructor assignments already compile: those types are assignable to `MutableState`.

Two examples show the difference. Suppose `previous` was built with `isExpanded` true and `colorPrimary` 0xFF6750A4L. The next pass passes the same thirty-three objects and values, with only the value inside `positionMs` having moved from 1000 to 2000. Today that pass allocates a second instance holding the same `positionMs` holder. With the factory, every comparison holds, `previous` comes back, and its `invoke` later reads 2000 through that same holder.

Now suppose the next pass differs only in `isExpanded`, which is false. Today a new instance is built. With the factory the first field comparison fails, a new instance with `isExpanded` false is built, and its `invoke` forwards false exactly as the constructor path would.

Several comments need updating so they stay true. The header gains a sentence about the reuse path. The flags comment stays accurate, and I add that the factory builds a new instance as soon as any flag differs. The counters comment gets a note that holding them by reference is what makes reuse safe while they tick.

The constructor comment currently says that moving a parameter means changing the signature, the forwarded call and the content function together. That list is now incomplete. The factory's signature, its comparisons and its constructor call must move too, or a value would be compared against the wrong field.

A test should cover four cases:
- `reuseOrCreate(null, ...)` returns a fresh instance whose fields equal the arguments.
- Calling it again with the same thirty-three arguments returns the identical object.
- Changing any single argument returns a different instance carrying the new value. That includes replacing one `State` with a distinct holder that has the same current value, and flipping one boolean or one color long.
- `invoke` on a reused instance and on a freshly constructed one with the same inputs calls the content function with the same arguments.

@@ -4,7 +4,9 @@
  * counters, menu and page state, context, clipboard, the DLNA manager and a set of observed
  * states. Construction stores each value exactly once. Each invoke passes them all, in the
  * constructor's own order, to the player content function, followed by the BoxScope, composer and
- * change flags it receives, and returns that function's result.
+ * change flags it receives, and returns that function's result. Callers that rebuild it on every
+ * recomposition can go through reuseOrCreate, which hands back the previous instance while all
+ * thirty-three inputs are unchanged instead of allocating an equal one.
  */
 package belbedex.echo.music.ui.player;
 
@@ -40,7 +42,8 @@
     public final MutableState enumPreference;
     /**
      * The four booleans are final and copied at construction, so a changed flag only reaches the
-     * content through a newly built instance.
+     * content through a newly built instance; reuseOrCreate compares them by value and builds one
+     * as soon as any of them differs.
      */
     public final boolean isDark;
     public final boolean isExpanded;
@@ -51,7 +54,9 @@
     public final BottomSheetState playerSheet;
     /**
      * The position and duration counters are stored by reference, so the content works on the same
-     * holders the caller created, not on copies of their values.
+     * holders the caller created, not on copies of their values. This is also why reuseOrCreate
+     * may keep an instance while the counters tick: the holder it compares by identity is the one
+     * the content reads.
      */
     public final MutableLongState positionMs;
     public final BottomSheetState queueSheet;
@@ -79,8 +84,9 @@
 
     /**
      * Thirty-three parameters, in the exact order invoke forwards them. Adding, removing or moving
-     * one means changing this signature, the call below and the content function's own parameter
-     * list together, or values will land in the wrong slots.
+     * one means changing this signature, the call below, reuseOrCreate's signature, comparisons
+     * and constructor call, and the content function's own parameter list together, or values will
+     * land in the wrong slots.
      */
     public BottomSheetPlayerContentLambda(BottomSheetState playerSheet, BottomSheetState queueSheet, NavController listState, boolean isExpanded, long colorPrimary, long colorSecondary, long colorTertiary, long colorSurface, BottomSheetState lyricsSheet, boolean showLyrics, BottomSheetState videoSheet, boolean isShuffle, PlayerConnection playerConnection, MutableLongState positionMs, boolean isDark, MenuState menuState, BottomSheetPageState pageState, Context context, ClipboardManager clipboard, State uiState, PlayerKt$BottomSheetPlayer$$inlined$rememberEnumPreference$8 showDialog, MutableState selectedItem, MutableLongState durationMs, PlayerKt$BottomSheetPlayer$$inlined$rememberEnumPreference$2 enumPreference, State titleState, State artistState, State albumState, State artworkState, State lyricsState, State queueState, DLNAManager dlnaManager, State castState, State volumeState) {
         this.playerSheet = playerSheet;
@@ -118,6 +124,54 @@
         this.volumeState = volumeState;
     }
 
+    /**
+     * Returns previous when every argument is the very value it already holds, and a newly built
+     * instance otherwise. Handing back the same instance while nothing changed spares the
+     * allocation on each recomposition and lets the composable that receives it as content see an
+     * unchanged parameter. References are compared by identity and primitives by value, so any new
+     * holder, state, flag or color still produces a new instance. The flags and colors are checked
+     * first because they are the inputs most likely to differ between passes.
+     */
+    public static BottomSheetPlayerContentLambda reuseOrCreate(BottomSheetPlayerContentLambda previous, BottomSheetState playerSheet, BottomSheetState queueSheet, NavController listState, boolean isExpanded, long colorPrimary, long colorSecondary, long colorTertiary, long colorSurface, BottomSheetState lyricsSheet, boolean showLyrics, BottomSheetState videoSheet, boolean isShuffle, PlayerConnection playerConnection, MutableLongState positionMs, boolean isDark, MenuState menuState, BottomSheetPageState pageState, Context context, ClipboardManager clipboard, State uiState, PlayerKt$BottomSheetPlayer$$inlined$rememberEnumPreference$8 showDialog, MutableState selectedItem, MutableLongState durationMs, PlayerKt$BottomSheetPlayer$$inlined$rememberEnumPreference$2 enumPreference, State titleState, State artistState, State albumState, State artworkState, State lyricsState, State queueState, DLNAManager dlnaManager, State castState, State volumeState) {
+        if (previous != null
+                && previous.isExpanded == isExpanded
+                && previous.showLyrics == showLyrics
+                && previous.isShuffle == isShuffle
+                && previous.isDark == isDark
+                && previous.colorPrimary == colorPrimary
+                && previous.colorSecondary == colorSecondary
+                && previous.colorTertiary == colorTertiary
+                && previous.colorSurface == colorSurface
+                && previous.playerSheet == playerSheet
+                && previous.queueSheet == queueSheet
+                && previous.listState == listState
+                && previous.lyricsSheet == lyricsSheet
+                && previous.videoSheet == videoSheet
+                && previous.playerConnection == playerConnection
+                && previous.positionMs == positionMs
+                && previous.menuState == menuState
+                && previous.pageState == pageState
+                && previous.context == context
+                && previous.clipboard == clipboard
+                && previous.uiState == uiState
+                && previous.showDialog == showDialog
+                && previous.selectedItem == selectedItem
+                && previous.durationMs == durationMs
+                && previous.enumPreference == enumPreference
+                && previous.titleState == titleState
+                && previous.artistState == artistState
+                && previous.albumState == albumState
+                && previous.artworkState == artworkState
+                && previous.lyricsState == lyricsState
+                && previous.queueState == queueState
+                && previous.dlnaManager == dlnaManager
+                && previous.castState == castState
+                && previous.volumeState == volumeState) {
+            return previous;
+        }
+        return new BottomSheetPlayerContentLambda(playerSheet, queueSheet, listState, isExpanded, colorPrimary, colorSecondary, colorTertiary, colorSurface, lyricsSheet, showLyrics, videoSheet, isShuffle, playerConnection, positionMs, isDark, menuState, pageState, context, clipboard, uiState, showDialog, selectedItem, durationMs, enumPreference, titleState, artistState, albumState, artworkState, lyricsState, queueState, dlnaManager, castState, volumeState);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Casts the scope to BoxScope and the composer to Composer, and unboxes the change flags;
